When the stored session token is replaced by a different one without passing through the welcome screen, for example when another account signs in directly, the signed-in root keeps everything it remembered for the previous session. That includes the back stack, the selected tab and the Navigator, so the new user lands on the old user's screens. Separately, after sign-out the activity still holds the last Navigator, so an incoming job link is pushed onto a stack that nobody sees.

A different token should start a clean root: only the main route on the stack, the Home tab, and a new Navigator that the activity knows about. While signed out, the activity should hold no Navigator.

Today the content lambda reads the token state through ct.j(...) and checks only whether the value is null. A null token draws the home screen and the welcome help. Any other value calls root. root remembers four objects in a fixed order: the back stack seeded with MainRoute, a SnapshotState for the tab starting at Tab.Home, a setter that writes that state, and a Navigator over the stack and setter. Each object is created only when composer.L() returns v70.a. The Navigator is also written to activity.navigator at the moment it is created.

The first gap follows from that guard. Once the four slots are filled, they stay filled for as long as the else branch stays in the composition. The only check on the token is for null. If the stored token changes from one non-null value to another, root runs again with the same slots, and L() hands back the old stack, tab and Navigator. Suppose the token goes from "a" to "b". Today the user sees whatever route and tab the "a" session left behind, and activity.navigator still points at that same Navigator. For a switch of account this is wrong, and it can expose screens that belonged to the previous session.

The second gap is on the other side. activity.navigator is assigned only inside the navigator's creation block and is never cleared. When the token goes from "a" to null, the welcome branch runs. The existing comment says that while signed out, MainActivity.openJob finds null and drops a job_id. That holds only before anyone has ever signed in during the activity's lifetime. After a sign-out, the field still holds the Navigator of the discarded root, so openJob would push onto a stack that is no longer drawn. The two branches open groups with different keys, -1210350071 and -1210339722, so the root's remembered slots are probably thrown away on sign-out. The activity's reference is not.

The fix for sign-out is simple. The welcome branch sets this.activity.navigator to null before drawing the home screen. This is a side effect during composition, but root already writes the same field during composition, so it adds no new kind of effect. It is idempotent, so recomposing the welcome branch many times does no harm. It makes the old comment true again, and I rewrite that comment to say why.

For the token swap, I considered wrapping root in a group keyed by the token. That would mean calling composer.Z with a value derived from the token. The only group calls in this file use fixed integer keys, and I would rather not guess how the composer hashes or compares arbitrary keys. I chose the pattern the file already uses instead: one more remembered slot, read first, that holds the token the other four objects were made for. root now takes the token as a parameter. It reads that slot and computes a flag called fresh. fresh is true when the slot is v70.a or when the stored token does not equal the current one, and in that case the current token is written back with composer.i0. Each of the four existing guards then becomes "fresh or the slot is v70.a". I keep the v70.a half of each guard so a slot that is somehow empty is still filled, even though on a first composition fresh is already true.

The order of creation matters. The setter lambda captures tabState. If the tab state were recreated while an old setter was kept, the bottom bar would keep writing into a discarded SnapshotState, and tab clicks would silently do nothing. The Navigator in turn captures both the stack and the setter. A fresh token therefore has to rebuild all four together, and the single flag ensures that. Because the Navigator is rebuilt, its creation block runs again and reassigns activity.navigator. The activity then tracks the Navigator that is actually provided through LocalNavigator.

Slot order inside the group changes by one: the token slot now comes first. Every composition of root runs the same code in the same order, so the reads stay aligned. The javadoc on root, which says the reads run in a fixed order of four, has to list the token slot too. The header comment and the class javadoc, which describe what root builds, get a sentence about the token as well.

The comparison uses token.equals(lastToken). Inside root the token is non-null, because the else branch is only reached for a non-null value, so no null check is needed. An empty token still counts as signed in, as the existing comment says. Two empty tokens in a row compare equal and keep the state. One caveat has to be checked: if the stored token is ever refreshed in place for the same account, the rotation would now reset the stack to MainRoute and the tab to Home. I believe the token probably changes only on sign-in, but that has to be confirmed against how the prefs store writes it.

Here are the two examples again under the new lines. Token "a" then "b": the first slot holds "a", and fresh is true because "a" does not equal "b". The stack becomes a new eh2 holding MainRoute alone, the tab becomes a new SnapshotState at Tab.Home, and a new setter and Navigator are made. activity.navigator points at the new Navigator. Token "a" then "a" on an ordinary recomposition: fresh is false and every slot keeps its object, exactly as before. Token "a" then null: the welcome branch runs, activity.navigator becomes null, and openJob drops the job_id, as documented.

The update card call stays after both branches, so it still shows whether or not the user is signed in. The provide block and the two ComposeLambda2 calls are untouched. They simply receive the new objects when fresh was true.

A test should pin down four things. A first composition with a token yields MainRoute alone and Tab.Home. Changing the token to a different non-null value after a tab change resets the tab to Home and replaces activity.navigator with a different instance. Recomposing with the same token keeps the same Navigator instance. Moving from a token to null leaves activity.navigator null.

@@ -1,8 +1,9 @@
 /*
  * Produces the activity's content inside the app theme, branching on whether a session token is
  * stored. Signed in, root builds a back stack, a tab state, a tab setter and a Navigator over the
- * stack and setter. It provides the Navigator to the content and draws the nav display and the
- * bottom bar. The update card is drawn after either branch.
+ * stack and setter, and builds all four again whenever the stored token changes. It provides the
+ * Navigator to the content and draws the nav display and the bottom bar. Signed out, the
+ * activity's Navigator is cleared. The update card is drawn after either branch.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * the welcome screen while no session token is stored, otherwise the root: the back stack
  * (MainRoute at the bottom), the selected tab, the Navigator over both (provided as
  * LocalNavigator and kept by the activity), the nav display (ComposeLambda2 kind 4) and the bottom bar (kind 10).
+ * The root's state belongs to one token: a different token starts it over from MainRoute and Home.
  */
 public final class ActivityHolder implements e91 {
     public final MainActivity activity;
@@ -38,14 +40,18 @@
             PrefsStore prefs = ((GalteNoApp) this.activity.getApplication()).dependencies.prefs;
             // Only a null token leads to the welcome path; any non-null token, even an empty one,
             // opens the root.
-            if (ct.j(prefs.getTokenState(), composer).getValue() == null) {
+            Object token = ct.j(prefs.getTokenState(), composer).getValue();
+            if (token == null) {
                 composer.Z(-1210350071);
+                // Signing out discards the root and everything it remembered, so the activity must
+                // not keep the old Navigator either.
+                this.activity.navigator = null;
                 ComposeUtils.Companion.renderHomeScreen(0, composer);
                 WelcomeHelp.show(composer);
                 composer.q(false);
             } else {
                 composer.Z(-1210339722);
-                root(composer, this.activity);
+                root(composer, this.activity, token);
                 composer.q(false);
             }
             // The update card comes after both branches, so it shows whether or not the user is
@@ -58,27 +64,37 @@
     }
 
     /**
-     * Each of the four objects is created only when composer.L() returns v70.a, and is then passed
-     * to composer.i0. The reads run in a fixed order: back stack, tab, setter, navigator.
+     * Each of the four objects is created when composer.L() returns v70.a, or when the token
+     * differs from the one they were made for, and is then passed to composer.i0. The reads run
+     * in a fixed order: token, back stack, tab, setter, navigator.
      */
-    private static void root(y91 composer, MainActivity activity) {
+    private static void root(y91 composer, MainActivity activity, Object token) {
+        // The first slot keeps the token the other four were made for. A different token means
+        // another session began without passing through the welcome screen, so nothing
+        // remembered for the old one may survive. The token is never null here.
+        Object lastToken = composer.L();
+        boolean fresh = lastToken == v70.a || !token.equals(lastToken);
+        if (fresh) {
+            composer.i0(token);
+        }
         Object backStack = composer.L();
-        if (backStack == v70.a) {
+        if (fresh || backStack == v70.a) {
             // A new stack holds MainRoute alone, so the bottom of the stack is always the main
             // route.
             backStack = new eh2<>(List.of(MainRoute.INSTANCE));
             composer.i0(backStack);
         }
         Object tab = composer.L();
-        if (tab == v70.a) {
-            // The selected tab starts at Home.
+        if (fresh || tab == v70.a) {
+            // The selected tab starts at Home, and starts there again after a token change.
             tab = new SnapshotState(Tab.Home);
             composer.i0(tab);
         }
         yf2 tabState = (yf2) tab;
         Object setTab = composer.L();
-        if (setTab == v70.a) {
-            // The setter only writes tabState, and the Navigator uses it to change tabs.
+        if (fresh || setTab == v70.a) {
+            // The setter only writes tabState, and the Navigator uses it to change tabs. A new
+            // tab state needs a new setter, or the old one would keep writing the discarded state.
             setTab = (ResultHandler) value -> {
                 tabState.setValue(value);
                 return UnitValue.INSTANCE;
@@ -86,11 +102,13 @@
             composer.i0(setTab);
         }
         Object navigator = composer.L();
-        if (navigator == v70.a) {
+        if (fresh || navigator == v70.a) {
             navigator = new Navigator((eh2) backStack, (ResultHandler) setTab);
             composer.i0(navigator);
-            // The activity's field is assigned only where a new Navigator is made. While signed
-            // out root never runs, so MainActivity.openJob finds null and drops a job_id.
+            // The activity's field is assigned only where a new Navigator is made, including after
+            // a token change, so it always points at the Navigator on screen. The welcome branch
+            // clears it, so while signed out MainActivity.openJob finds null and drops a job_id
+            // instead of pushing onto a stack that is no longer drawn.
             activity.navigator = (Navigator) navigator;
         }
         Object stack = backStack;
